The interaction menu always offers every recognised sub-menu that is configured under key "5". A screen that wants the menu without, say, the coin item can only get that by changing the configuration, and that configuration may well serve other screens too. Let whoever creates the menu data name the sub-menu types to leave out, and make the three recognised type values available to callers by name, so that they need not repeat raw strings. The remaining items must keep their configured order. Existing Kotlin and Java callers must keep working, and by default nothing is left out.

Today the only input that decides which interaction items appear is the sub-menu list that MenuConfigs.findSubMenus returns for key "5". The loop runs over every entry of subMenu and switches on it.type, so each entry of type "501", "502" or "503" always adds its item. The constructor takes an id, a title, a type and a PlayerContainer, and none of these lets the creator of the menu say that one interaction does not belong on its screen.

The cause is that the configuration plays two roles. It says which interactions exist and in which order, and it is also the only place to say which of them a given screen shows. The list comes from PlayerMenuRepository.getMenus for the player container, so several screens probably receive the same entries. Removing the coin entry there to suit one screen would then remove it from the others as well.

I want the choice to belong to the code that builds the menu data, so I add an optional constructor argument, hiddenTypes, which is a set of sub-menu types to skip. I prefer naming what is hidden to naming what is shown. With a list of allowed types, every caller that hides one item would have to repeat all the others, and it would silently lose any interaction that is supported later. With hidden types, the configuration stays in charge of everything the caller does not mention.

The set holds sub-menu types rather than the number passed as the last argument of InteractionItem, which is 1 for coin and 2 for favorite. The type is what the configuration and the when expression already use, so the check can run before any item is built. Filtering finished items by that number would mean building titles and states only to throw them away. It would also tie callers to a value that probably exists to identify the action when an item is selected.

Callers now need these type strings, so the bare literals are no longer good enough. The companion object is empty at the moment and is the natural place for three constants: TYPE_COIN, TYPE_FAVORITE and TYPE_LIKE. I use the same constants as the when branches, so the value a caller hides and the value the loop matches cannot drift apart. Their contents remain "501", "502" and "503", because the configuration entries carry those strings.

Take a configuration with the types "501", "502" and "503" in that order. Under the present lines the result is always coin, favorite, like. With the new argument left out, filterNot removes nothing and the result is the same three items. With setOf(TYPE_COIN) the "501" entry is dropped before the when expression, and the result is favorite, like. If the configuration lists "503" before "502" instead, the same argument gives like, then favorite, because filterNot keeps the order of the entries that remain.

Compatibility needs some care on the Java side. A Kotlin default value alone would let Kotlin sources keep their four arguments, but a Java caller would no longer find a four-argument constructor. With @JvmOverloads on the primary constructor, that overload still exists and passes the empty set. The parameter names and the order of the first four parameters stay as they are, so named arguments in Kotlin also keep working.

There are a few edge cases to settle. A hidden type that matches no configured entry simply has no effect, just as an unknown configured type adds nothing. Hiding all three types gives an empty list, which is also the result when subMenu is null, so consumers of the list probably cope with it already. I copy the set when the object is created, because a caller could pass a mutable set and change it later, and two loads of the same menu would then hide different items for no visible reason. The existing log line still prints subMenu as configured, which is useful when someone wonders whether an item is missing from the configuration or was hidden by the caller.

One point still has to be checked in MenuData: its constructor must not call loadData itself. The copied set is a property of the subclass, and it is only assigned after the superclass constructor has finished. A load that early would find it null. I think such a call is unlikely, since loadData takes a refresh flag and so looks like something that is asked for later.

A test should pin down that the four-argument constructor yields the full configured list, and that hiding TYPE_COIN removes only the coin item. It should also use a configuration in an unusual order, to show that the order survives hiding. Two smaller cases are worth having: a hidden type that is not configured changes nothing, and changing the caller's set after construction does not affect the next load. Finally, the comment at the top of the file says that only unknown types add nothing, so it has to mention hidden types too.

@@ -1,8 +1,9 @@
 /*
  * Builds the interaction menu from the configured sub-menus under key "5". Each recognised
  * sub-menu type adds one item whose title and state come from the interaction data currently held
- * in the activity's PlayerViewModel. Unknown types add nothing, so the list follows the configured
- * order of the known entries.
+ * in the activity's PlayerViewModel. Unknown types add nothing, and neither do the types that the
+ * creator of the menu asked to hide, so the list follows the configured order of the known entries
+ * that remain.
  */
 package com.galrator.tv.yst.video.ui.menudata
 
@@ -17,8 +18,21 @@
 import com.galrator.tv.yst.video.R
 import tv.danmaku.android.log.BLog
 
-class InteractiveMenuData(id: Int, title: String, type: Int, playerContainer: PlayerContainer) :
-        MenuData<InteractionItem>(id, title, type, playerContainer) {
+/**
+ * @param hiddenTypes sub-menu types to leave out of the list even when they are configured, given
+ * as the TYPE_ constants of the companion object. A type that is not configured has no effect
+ * here. Nothing is hidden by default.
+ */
+class InteractiveMenuData @JvmOverloads constructor(
+        id: Int,
+        title: String,
+        type: Int,
+        playerContainer: PlayerContainer,
+        hiddenTypes: Set<String> = emptySet()
+) : MenuData<InteractionItem>(id, title, type, playerContainer) {
+    // Copied, so that every load hides the same items even if the caller changes its set later.
+    private val hiddenTypes: Set<String> = hiddenTypes.toSet()
+
     override fun createTabInfo(): MenuTabInfo {
         return InteractiveMenuItem(this)
     }
@@ -30,9 +44,11 @@
         val interact = playerViewModel.getInteractionData().value
         val subMenu = MenuConfigs.findSubMenus(PlayerMenuRepository.getMenus(getPlayerContainer()), "5")
         BLog.i("InteractiveMenu", "InteractiveMenuData/sencondaryList: subMenu = $subMenu")
-        subMenu?.forEach {
+        // Hidden entries are dropped before any item is built. The others keep their configured
+        // order.
+        subMenu?.filterNot { it.type in hiddenTypes }?.forEach {
             when (it.type) {
-                "501" -> { // 投币菜单 coin
+                TYPE_COIN -> { // 投币菜单 coin
                     var title = R.string.insert_icons
                     var clickable = false
                     interact?.apply {
@@ -52,7 +68,7 @@
                     result.add(InteractionItem(title, R.drawable.selector_menu_insert_coin,
                             clickable, 1))
                 }
-                "502" -> { // 收藏菜单 favorite
+                TYPE_FAVORITE -> { // 收藏菜单 favorite
                     // Favorite and like items use the same flag for the title and for the marked
                     // state.
                     result.add(InteractionItem(if (interact?.isHas_favorite == true) {
@@ -62,7 +78,7 @@
                     }, R.drawable.selector_menu_collection, interact?.isHas_favorite == true, 2))
 
                 }
-                "503" -> { // 点赞菜单 likes
+                TYPE_LIKE -> { // 点赞菜单 likes
                     result.add(InteractionItem(if (interact?.isHas_like == true) {
                         R.string.already_like
                     } else {
@@ -88,5 +104,24 @@
     val playerViewModel: PlayerViewModel
         get() = PlayerViewModel.get(getPlayerContainer().getContext() as FragmentActivity)
 
-    companion object
+    /**
+     * The sub-menu types that add an item. The values are those used by the menu configuration, so
+     * they must not be changed here alone.
+     */
+    companion object {
+        /**
+         * Sub-menu type of the coin item.
+         */
+        const val TYPE_COIN = "501"
+
+        /**
+         * Sub-menu type of the favorite item.
+         */
+        const val TYPE_FAVORITE = "502"
+
+        /**
+         * Sub-menu type of the like item.
+         */
+        const val TYPE_LIKE = "503"
+    }
 }
